The favourites screen always opens on the recipe tab. A caller that wants to show saved packages has no way to ask for that tab, so the user has to swipe across every time. Callers should be able to choose the starting tab. Opening the screen without a choice should still show recipes first.

Right now onCreate builds the two fragments, gives them and mTabs to MyPagerAdapter, sets the adapter on collection_mPager and attaches collection_tabStrip. It never selects a page, so the pager always starts at index 0, which is "菜谱". The screen is opened with a plain setClass intent and carries no extras. Nothing in the intent can steer it to "套餐".

I will expose a public intent extra key, plus index constants for the two tabs. The constants follow the order of mTabs and fragsList, which the comments already say must stay in step. A caller puts the index into the intent, and onCreate reads it with getIntExtra, defaulting to the recipe tab. I select the page between setAdapter and setViewPager. That way the strip, which reads the pager's current item when it is attached, starts with the right tab highlighted and does not have to catch up through a page-change callback. Matching on a title string instead of an index would break if the labels were ever localised, so I use an index, as the adapter does.

An out-of-range or negative value must not reach setCurrentItem. I clamp it against mFAdapter.getCount() and fall back to the first tab. I call setCurrentItem only when savedInstanceState is null. After recreation the pager probably restores the page the user was on, and a forced reset would fight that. CustomViewPager is handed to setViewPager, so it is a ViewPager subclass and setCurrentItem(int, boolean) is available. I pass false so the screen does not visibly scroll on open.

Three examples. An intent with no extra gives 0 today and still gives 0, showing "菜谱", so the existing caller sees no difference. An intent carrying the package index 1 gives page 0 today and page 1 afterwards, showing "套餐" at once. A value of 5 or -1 falls back to 0. A test should pin down these three cases and check that a recreated activity keeps the page the user left it on.

@@ -53,6 +53,16 @@
 
     private String mTabs[]={"菜谱", "套餐"};
 
+    /** Index of the recipe tab in mTabs. */
+    public static final int TAB_RECIPE = 0;
+    /** Index of the package tab in mTabs. */
+    public static final int TAB_PACKAGE = 1;
+    /**
+     * Intent extra holding the index of the tab to show first (TAB_RECIPE or TAB_PACKAGE).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -73,6 +83,15 @@
 
         mFAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTabs, fragsList);
         collection_mPager.setAdapter(mFAdapter);
+        // Select the requested tab before the strip is attached so it highlights the right title
+        // from the start. On recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECIPE);
+            if (startTab < 0 || startTab >= mFAdapter.getCount()) {
+                startTab = TAB_RECIPE;
+            }
+            collection_mPager.setCurrentItem(startTab, false);
+        }
         // The tab strip is attached only after the pager has its adapter, so the strip can read
         // the page count and titles from it.
         collection_tabStrip.setViewPager(collection_mPager);
